On the sales-order search screen, the source-type options (单据来源) are requested once when the screen opens, and every failure of that request is swallowed. The dropdown then offers only "全部" for as long as the screen stays open, so it looks as if no other sources exist. A successful reply with an empty body is not handled at all.

Tell the user that loading failed and why, and let them try again by tapping the source field, without leaving the screen and losing their filters. A tap while loading is under way should say so, and options that arrive while the dropdown is open should appear in it.

The source dropdown is the only one on this screen whose rows come from the server. getOrderChannel asks for them once, from onCreate, and copies the reply into orderChannelList. When the source field is tapped, the rows are built as "全部" plus one name per entry of that list. Everything therefore depends on a single request made before the user has touched anything.

That request can go wrong in several ways, and none of them leaves a trace. onFailure is an empty method. onResponse has one combined condition and no else branch, so an HTTP error, a status other than "1" and null content all fall through in the same silence. orderChannelList stays empty and the dropdown shows "全部" alone, which is exactly how it would look if the merchant really had no source types configured. The user cannot tell a fault from a fact.

There is also a hole in the condition itself. It checks response.isSuccessful() and then calls getStatus() on response.body() directly. Retrofit can return a null body for a successful response, for instance a 204, and in that case this line throws a NullPointerException instead of taking the quiet path. It belongs with the other failures, so I want it handled in the same place.

The second half of the problem is recovery. Since getOrderChannel runs only from onCreate, the only way to get the options after a brief network drop is to leave the screen and open it again. By then the user may have filled in a client, dates and a salesperson, and a newly created screen starts without them. Reporting the error without offering a retry would only be half useful.

So I need to know where the load stands. An empty orderChannelList is not a good signal, because it can mean still loading, failed, or loaded with nothing in it. I use a small int state with three constants, loading, loaded and failed, in the same spirit as popuTag, which is already a plain int. A non-null but empty content list still counts as loaded, as the present condition accepts it, so a merchant without source types is not nagged about an error.

For the reasons, I split the combined condition into a helper that returns a short text for an unusable reply and null for a usable one. It checks in order: HTTP success, body present, status equal to "1", content present. Keeping this apart from the callback means the success path remains the same clear and addAll as now. The HTTP code and the status value go into the text because they are the two facts that let a support person tell one fault from another.

In onFailure I distinguish IOException from anything else. Retrofit delivers connection trouble as an IOException, while a converter that cannot map the reply usually throws a runtime exception. The split is not perfect, since some malformed JSON also surfaces as an IOException and would be described as a connection problem. I accept that: the advice to the user is the same in both cases, namely to try again.

Take an HTTP 500 as the first example. Under the present lines isSuccessful() is false, the block is skipped, nothing is shown, and each later tap on the source field lists just "全部". Under the new lines the user sees "单据来源加载失败：服务器返回错误500，点击单据来源可重新加载", and the state becomes failed. The next tap on the field sends the request again and opens the dropdown at once, with "全部" as its only row for the moment.

Suppose that second request returns status "1" with two entries named 门店 and 网上. The list is replaced, the state becomes loaded, and the dropdown that is still open grows to 全部, 门店, 网上. Today, even in the ordinary case where the first reply is merely slow, a dropdown opened too early keeps its single row until it is closed and opened again. The refresh covers that case as well.

Refreshing an open dropdown needs care, because all four dropdowns share the list field, and the comment there says it must not change while a popup is showing. I refill it only when popuTag is 4 and popupWindow is showing, so a reply arriving while the status or settlement rows are open cannot overwrite them. The refill is followed immediately by notifyDataSetChanged on the adapter, and the same helper builds the rows at tap time, so row n + 1 still corresponds to entry n. The comment has to be relaxed to state this one exception.

I considered holding the dropdown back until the retry succeeds and then opening it automatically. That would pop a window up at an unpredictable moment, perhaps over another dropdown the user has opened since. Opening immediately, as happens now, and filling in the rows when they arrive keeps the tap predictable. I also considered an automatic retry in onFailure, but that could loop quietly against a dead connection and still say nothing to the user.

Repeated taps must not pile up requests. getOrderChannel sets the loading state before it enqueues, and a tap starts a new load only from the failed state, so a second tap during a load just gets "单据来源正在加载，请稍候". Setting the state first also keeps things right if the enqueue helper reports a failure synchronously: the state is then failed again by the time the tap handler checks for loading, and only the failure message appears. After a successful load, taps send nothing and show nothing extra.

A reply can also arrive after the user has left. The failure handler records the state but returns before the Toast when isFinishing() is true, so no message about a closed search screen follows the user elsewhere. Two things still have to be checked: that requestEnqueue passes failures through to this callback without showing its own message, which is probably so, and that the popup window resizes properly on a device when rows are added. The click entry point onViewClicked(v), which the view binding calls, keeps its signature. Its comment does need mending, though, because it claims nothing is sent before tv_search is tapped.

A test should pin down each unusable reply separately: an HTTP error, a successful response with a null body, a status such as "0", and null content, each ending in the failed state with its own text and an untouched orderChannelList. It should then check that a tap after a failure sends exactly one more request and that a tap during loading sends none. Finally, it should check that a reply arriving with the source dropdown open adds its rows, while one arriving with the status dropdown open leaves those rows alone.

@@ -6,7 +6,8 @@
  * 101, 100, 102 and 103, whose replies arrive in onActivityResult. Status, settlement,
  * distribution and source are chosen from one dropdown popup that shares the list field and
  * popuTag, and dates come from DatePickerDialog. Every filter pairs a displayed text with a
- * backing field that the clear icons, reset and search read or write.
+ * backing field that the clear icons, reset and search read or write. A source-type load that fails
+ * is reported to the user and can be repeated by tapping the source field.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -174,7 +177,8 @@
 
     /**
      * Rows of the open dropdown. The adapter and the item click both read this same object, so it
-     * must not change while a popup is showing.
+     * must not change while a popup is showing. The one exception is refreshOpenSourceDropdown,
+     * which refills the source rows and notifies the adapter right away.
      */
     private List<String> list = new ArrayList<>();
     private int popuTag = 0;//1.操作状态popuwindow 2.结算方式popuWindow 3.配送方式 4.单据来源
@@ -188,30 +192,101 @@
      * because row 0 is the "all" entry.
      */
     List<BackOutCauseBean.ContentBean> orderChannelList = new ArrayList<>();
-
-    /**
-     * Loads the source-type options once from onCreate. A reply that is unsuccessful, has a status
-     * other than "1", or has null content leaves the list unchanged, and failures are ignored, so
-     * the dropdown then offers only "全部".
+    /**
+     * Progress of the source-type load. An empty orderChannelList alone cannot tell a load that
+     * failed from one that is still running or that returned no entries.
+     */
+    private static final int SOURCE_LOADING = 0;
+    private static final int SOURCE_LOADED = 1;
+    private static final int SOURCE_LOAD_FAILED = 2;
+    private int sourceLoadState = SOURCE_LOADING;
+
+    /**
+     * Loads the source-type options, first from onCreate and again when the source field is tapped
+     * after a failure. A reply that cannot be used leaves the list unchanged and is reported
+     * together with its reason.
      */
     private void getOrderChannel() {
+        // Set before the request goes out, so that a callback always has the last word.
+        sourceLoadState = SOURCE_LOADING;
         requestEnqueue(false, initApi(ErpApi.class).getMerchantDictSourceTypeList(), new Callback<BackOutCauseBean>() {
             @Override
             public void onResponse(Call<BackOutCauseBean> call, Response<BackOutCauseBean> response) {
-                // Only a successful reply with status "1" and non-null content replaces the list;
+                String reason = getSourceFailureReason(response);
+                if (reason != null) {
+                    onSourceLoadFailed(reason);
+                    return;
+                }
                 // clear and addAll swap the contents in place rather than appending.
-                if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1") && response.body().getContent() != null) {
-                    List<BackOutCauseBean.ContentBean> content = response.body().getContent();
-                    orderChannelList.clear();
-                    orderChannelList.addAll(content);
-                }
+                orderChannelList.clear();
+                orderChannelList.addAll(response.body().getContent());
+                sourceLoadState = SOURCE_LOADED;
+                refreshOpenSourceDropdown();
             }
 
             @Override
             public void onFailure(Call<BackOutCauseBean> call, Throwable t) {
-
+                // Connection trouble arrives as an IOException; anything else means that the reply
+                // could not be converted.
+                onSourceLoadFailed(t instanceof IOException ? "网络连接异常" : "数据解析失败");
             }
         });
+    }
+
+    /**
+     * Returns why a source-type reply cannot be used, or null for a successful reply with status
+     * "1" and non-null content. An empty content list is usable.
+     */
+    private String getSourceFailureReason(Response<BackOutCauseBean> response) {
+        if (!response.isSuccessful()) {
+            return "服务器返回错误" + response.code();
+        }
+        BackOutCauseBean body = response.body();
+        if (body == null) {
+            return "服务器未返回数据";
+        }
+        if (!TextUtils.equals(body.getStatus(), "1")) {
+            return "服务器返回状态" + body.getStatus();
+        }
+        if (body.getContent() == null) {
+            return "服务器未返回单据来源";
+        }
+        return null;
+    }
+
+    /**
+     * Records the failure, which lets the next tap on the source field load again, and tells the
+     * user unless the screen is already closing.
+     */
+    private void onSourceLoadFailed(String reason) {
+        sourceLoadState = SOURCE_LOAD_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "单据来源加载失败：" + reason + "，点击单据来源可重新加载", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills list with the source rows. Row i + 1 shows the name of entry i, so the item click can
+     * map back with position - 1.
+     */
+    private void fillSourceRows() {
+        list.clear();
+        list.add("全部");
+        for (int i = 0; i < orderChannelList.size(); i++) {
+            list.add(orderChannelList.get(i).getDictName());
+        }
+    }
+
+    /**
+     * Shows newly loaded options in the source dropdown if it is open. The other dropdowns share
+     * list, so nothing is touched while one of them is showing.
+     */
+    private void refreshOpenSourceDropdown() {
+        if (popuTag == 4 && popupWindow != null && popupWindow.isShowing()) {
+            fillSourceRows();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -518,13 +593,14 @@
         initBackBtn();
         initUI();
         // The source options load asynchronously, so a source dropdown opened before the reply
-        // arrives lists only "全部".
+        // lists only "全部" until the options arrive.
         getOrderChannel();
     }
 
     /**
      * Handles every filter field, clear icon, reset and search. Pickers and dropdowns only fill
-     * the backing fields; nothing is sent until tv_search is tapped.
+     * the backing fields; no filter is sent until tv_search is tapped. A tap on the source field
+     * also repeats a source-type load that has failed.
      */
     @OnClick({R.id.tv_client_name, R.id.tv_contract_status, R.id.tv_jiesuan_type, R.id.tv_sale_man, R.id.tv_bill_man
             , R.id.tv_logistics, R.id.tv_send_type, R.id.tv_sale_start_date, R.id.tv_sale_end_date, R.id.tv_bill_start_date
@@ -624,13 +700,16 @@
             case R.id.tv_source_type:
                 popuTag = 4;
                 popupWindow = null;
-                list.clear();
-                list.add("全部");
-                // Built at tap time from orderChannelList, so row i + 1 shows the name of entry i
-                // and the item click can map back with position - 1.
-                for (int i = 0; i < orderChannelList.size(); i++) {
-                    list.add(orderChannelList.get(i).getDictName());
-                }
+                // Only a failed load is repeated, so taps during a load do not pile up requests.
+                if (sourceLoadState == SOURCE_LOAD_FAILED) {
+                    getOrderChannel();
+                }
+                // The dropdown opens either way; options that arrive while it is open are added
+                // to it.
+                if (sourceLoadState == SOURCE_LOADING) {
+                    Toast.makeText(this, "单据来源正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                fillSourceRows();
                 showPopuWindow(tvSourceType);
                 break;
             case R.id.tv_logistics:
